Events tracked before init finishes are lost. trackEvent(IEventData) prints "PeldeVo not init." and returns, so launch events and early attribution sent through sendAttributeData never reach analytics. The JSON overload does not check at all and passes its event to analytics that may not be set up yet.

Both overloads should keep early events in memory and deliver them in order, after the start message, once init succeeds. A failed init must not lose them. Memory use must stay bounded: beyond 100 waiting events, newer ones are dropped with an error log. Tracking after init, and the existing warning, stay as they are.

The trackEvent overload that takes an IEventData tests isInit first. While the flag is false it forces debug logging on, prints the warning, switches debug logging off and returns. Nothing keeps a reference to the event, so it is gone for good. A host app that tracks something at launch, just before it gets round to calling init, loses exactly the events that describe the launch.

Attribution suffers in the same way. sendAttributeData ends by calling trackEvent, and its own comment admits that nothing is sent before init. Attribution normally arrives once, at a moment the app does not choose, so losing it costs more than losing an ordinary event. No code is needed in that method if trackEvent keeps early events, but the comment becomes false and has to change.

The overload taking a name and two JSON strings behaves differently. It builds the event and the channel switch and calls FTDAnalytics.trackEvent straight away, whatever isInit says. Analytics is configured during init, so an early call there probably goes nowhere useful, though what FTDAnalytics does in that state would have to be checked. I want one rule for both overloads, otherwise the same early event fares differently depending on which one the app happens to use.

My approach is to hold each early event as a small Runnable that sends it, in a static list. The rest of the class state is static too, so a static list fits, and PELDEVO, which extends this class, shares it without further work. A Runnable suits better than a list of plain events because the two overloads send differently: one carries a channel switch built from the caller's config, the other uses a switch with no config and first fills in an id for attribution events.

That id is the main trap. For a SendAgentAttribute, trackEvent works out an id, and the comment there says it can come from AdEventConfigManager. That manager probably has nothing to give before init. So I hold the event before that step and run the step at delivery. The cleanest way is to give the tail of trackEvent a private method of its own, sendEvent, called directly after init and from the held Runnable otherwise. The JSON overload does not fill in that id today, so its held event goes directly to FTDAnalytics and not through sendEvent.

In the JSON overload, the event and its channel switch are still built at call time. An unknown event name is therefore reported when the caller makes the mistake and not at some later point on another thread. Only the final hand-over to analytics waits.

Delivery belongs in init, right after the start message goes to mDataProcessHandler. Posting a Runnable to the same handler puts the held events behind that message, so they go out on the data thread once it has been handled. The comment there says this thread already tracks the start events, so sending from it is nothing new. Sending them inline from init would put them on the caller's thread and race with the start events.

I considered posting them after copySaveTableToMissTable instead. If that call throws, the catch swallows it with isInit already true, and the held events would be stranded because no later init would run. Posting before it avoids that. The start events already run alongside the copy, so the held ones take on no new kind of timing, though it is worth checking that the database helper copes with a few more writes at that moment.

The handover between holding and delivering needs care, because trackEvent may run on any thread. isInit is checked a second time under the list's lock. The delivery code takes the same lock, and it runs only after the flag is set. An early event therefore either gets into the list before delivery empties it, or sees the flag as true and is sent directly. It cannot land in a list that nobody empties any more. The sending itself happens outside the lock, so a slow channel does not block callers.

The list has to be bounded, since an app might never call init. I choose 100 entries, and once it is full the newest event is dropped while the earliest stay, because the first events of a launch are the ones worth rescuing. A dropped event is reported through Log.e in the same "Track Error" style the JSON overload uses. The existing warning is still printed for every early IEventData call, since calling before init remains something a developer should hear about.

Take an app that tracks A, then B, then calls init, then tracks C. Today A and B each print the warning and vanish, and analytics sees the start events and C. With the change A and B go into the list, init posts the start message and then the delivery, and A and B follow in that order. C does not wait. It is sent at once on its caller's thread as it is now, so it may overtake A and B. I accept that, because queueing events after init could push the start events themselves behind the held ones.

As a second example, 103 early events leave 100 in the list and produce three error lines, where today all 103 are lost. If init throws before it sets isInit, no delivery has been posted, the list is untouched, and the next successful init sends everything. One bad event must not take the others with it: an attribution event with a null channel would probably fail in the id lookup, so each send has its own catch that prints the stack trace, as init does.

Two limits remain. The list lives in memory only, so events are still lost if the process dies before init. The event object is held by reference, so a caller that changes it after tracking changes what is sent. I should also check whether the event time is stamped at sending, because a held event would then probably carry the delivery time. None of this is worse than losing the event, and init usually follows soon after.

Tests should pin down the order of two held events relative to each other and to the start message, delivery after a failed and then a successful init, the cut at 100, and one failing event between two good ones. A held attribution event should get its id at delivery, and a held JSON event should keep its own channel switch. A call after init should still be sent on the calling thread without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Implements the SDK's public API as a singleton whose state lives entirely in static fields
  * shared by every method: the activity, application, preferences helper, data-thread handler, HTTP
- * callback and init flag. init must run first. It stores the Activity, builds the preferences
- * helper, starts a data thread with a handler, configures options and analytics, then sets isInit
- * and posts a start message. Events go through trackEvent to FTDAnalytics with a channel switch,
- * while attribution, consent and online-time parameters are read and written in SharedPreferences.
+ * callback, init flag and the events waiting for init. init must run first. It stores the
+ * Activity, builds the preferences helper, starts a data thread with a handler, configures options
+ * and analytics, then sets isInit and posts a start message. Events go through trackEvent to
+ * FTDAnalytics with a channel switch; those tracked before init are held in memory and delivered on
+ * the data thread behind the start message. Attribution, consent and online-time parameters are
+ * read and written in SharedPreferences.
  * getDeviceInfo chains asynchronous lookups of the advertising id and userid_ini before calling
  * back with the common params as JSON.
  */
@@ -42,6 +44,7 @@
 import com.peldevo.www.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,8 +64,8 @@
     public static Application appContext;
 
     /**
-     * Set near the end of setup; init returns early when true, and trackEvent(IEventData) and
-     * getDeviceInfo do nothing useful while it is false.
+     * Set near the end of setup; init returns early when true. While it is false, both trackEvent
+     * overloads hold their events for later and getDeviceInfo answers with an empty string.
      */
     public static boolean isInit = false;
     /**
@@ -79,6 +82,15 @@
      */
     public static SharedPreferencesHelper mSharedPreferencesHelper;
     private static PELDEVOLogical mPeldeVoApiInstance;
+    /**
+     * Upper limit for mPendingEvents, so an app that never calls init cannot make it grow forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before init, oldest first; running an entry sends its event. The list is also
+     * the lock that guards its content and the decision whether an event is still to be held.
+     */
+    private static final List<Runnable> mPendingEvents = new ArrayList<>();
 
     /**
      * Lazy creation without locking; the instance carries no state of its own, since every field
@@ -124,8 +136,9 @@
 
     /**
      * Steps run in order: preferences, then the data thread and its handler, then application and
-     * config setup, then analytics, and only then the start message. An exception thrown before
-     * isInit is set leaves it false, so a later init call can run again.
+     * config setup, then analytics, and only then the start message, followed by the events held
+     * so far. An exception thrown before isInit is set leaves it false, so a later init call can
+     * run again, and the held events wait for that call.
      */
     private static synchronized void init(String appKey, String appId, String channel, String pubKey, boolean enableEncrypt) {
         try {
@@ -153,6 +166,14 @@
             PELDEVOLogical.isInit = true;
             // posted once the flag is set: the data thread tracks the start events, which need it
             mDataProcessHandler.sendMessage(message);
+            // Queued behind the start message, so the events held before init go out on the data
+            // thread once that message has been handled.
+            mDataProcessHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
             //假如存在未上报的TABLE表数据，则进行一定处理！
             FTDDBUtil.getInstance().copySaveTableToMissTable();
 
@@ -173,7 +194,8 @@
         if (TextUtils.equals(FTAdChannel.ADJUST.getValue(), action)) {
             sendAgentAttribute.setAction("adjustsendagentattribute");
         }
-        // Routed through trackEvent, so nothing is sent before init.
+        // Routed through trackEvent, so attribution that arrives before init is held there and
+        // sent once init has finished.
         trackEvent(sendAgentAttribute);
     }
 
@@ -382,6 +404,16 @@
         try {
             IEventData iEventData = (IEventData) GsonUtil.fromJson(eventJson, Class.forName("com.peldevo.www.builder." + eventName));
             ChannelSwitch channelSwitch = ChannelSwitch.newBuilder().setJson(configJson).build();
+            // Event and channel switch are built at call time, so an unknown name is reported at
+            // once; only the sending waits for init.
+            if (!PELDEVOLogical.isInit && holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    FTDAnalytics.trackEvent(iEventData, channelSwitch);
+                }
+            })) {
+                return;
+            }
             FTDAnalytics.trackEvent(iEventData, channelSwitch);
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException is caught; an unknown name logs an error and the event
@@ -397,8 +429,23 @@
             LogUtil.setDebug(true);
             LogUtil.print("PeldeVo not init.");
             LogUtil.setDebug(false);
-            return;
-        }
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventBuilder);
+                }
+            })) {
+                return;
+            }
+        }
+        sendEvent(eventBuilder);
+    }
+
+    /**
+     * Sends one event straight to FTDAnalytics. Must only run after init: the id of an attribution
+     * event is looked up here, at sending time, and not when a held event was tracked.
+     */
+    private static void sendEvent(IEventData eventBuilder) {
         if (eventBuilder instanceof SendAgentAttribute) {
             SendAgentAttribute sendAgentAttribute = (SendAgentAttribute) eventBuilder;
 
@@ -482,6 +529,49 @@
         ThinkingDataChannel tdChannel = FTDAnalytics.getThinkingDataChannel();
         if (tdChannel != null) {
             tdChannel.thinkingProfileIncrementNumber(profile);
+        }
+    }
+
+    /**
+     * Keeps an event until init has finished.
+     *
+     * @param sendAction sends the event when run
+     * @return false if init has finished in the meantime and the caller must send the event itself;
+     * true if nothing is left to do, because the event is held or, with the list full, dropped
+     */
+    private static boolean holdUntilInit(Runnable sendAction) {
+        synchronized (mPendingEvents) {
+            // Checked again under the lock. deliverPendingEvents takes the same lock after the flag
+            // is set, so an event added here is always picked up by it.
+            if (PELDEVOLogical.isInit) return false;
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The earliest events are kept, the new one is given up.
+                Log.e(LogUtil.TAG, "Track Error : " + MAX_PENDING_EVENTS + " events already wait for init, event dropped !");
+                return true;
+            }
+            mPendingEvents.add(sendAction);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. Runs on the data thread after isInit
+     * has been set, so nothing is added to the list once it has been emptied here.
+     */
+    private static void deliverPendingEvents() {
+        List<Runnable> pendingEvents;
+        synchronized (mPendingEvents) {
+            pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Sent outside the lock, so a slow channel does not block callers of trackEvent.
+        for (Runnable sendAction : pendingEvents) {
+            try {
+                sendAction.run();
+            } catch (Exception e) {
+                // One failing event must not keep the remaining ones from being sent.
+                e.printStackTrace();
+            }
         }
     }
 
